A GIF application extension stores its identifier and authentication code cut or padded to a fixed size, but there is no way to ask a block whether it belongs to a given application. Code that wants to recognise a block must repeat the encoding, cutting and padding itself, and a plain comparison goes wrong for short or overlong values.

Let a block answer that question for an identifier and authentication code given in the same form the setters accept, null included. Asking must not mark the block dirty, and what the setters store must stay as it is.

The class takes an identifier as a String and an authentication code as a byte array, and normalises both on the way in. setApplicationId encodes the text with CharsetCodec.getDefault() and then cuts or pads the result to 8 bytes. setAuthCode does the same kind of fitting to 3 bytes without the encoding step. In both, null means that the whole field is filled. After that, only the fitted bytes remain, and nothing in the class relates them back to the value a caller has in hand.

That matters as soon as someone holds a block and wants to know whose it is. GifApplicationExtensionDecoder builds these blocks from an identifier, an authentication code and data, so the question probably comes up when going through a decoded image to replace one application's payload. The caller then has to know the codec, both field sizes and the padding rule. Getting any of them wrong gives a silent "not found" rather than an error.

Take the identifier "ABC", which I assume the default codec turns into three bytes. The setter stores those three and fills the remaining five positions, so comparing the stored field with the three encoded bytes by Arrays.equals gives false although the identifier is the same. With the new query, "ABC" is fitted into an 8-byte candidate in the same way first, the two arrays are equal, and the answer depends only on the authentication code. A code of {1, 2} behaves likewise: index 2 is filled on both sides, so the code matches itself.

Cutting needs the same care. An authentication code of {1, 2, 3, 4, 5} is stored as {1, 2, 3}, so a query with either array has to say yes. It follows that two long identifiers sharing their first 8 encoded bytes cannot be told apart. I accept that, because writeTo emits the fitted field, and the bytes lost by cutting are not in the file either. The answer is about what the block holds, not about the text someone once passed in.

The setters carry the same branch structure twice, and the query would need it a third and a fourth time. I prefer to have one private static helper, fit, that fills or copies into a given field, and a small encodeId that keeps null as null. Both setters and matches then go through the same rule and cannot drift apart. I could instead build a temporary GifApplicationExtension from the arguments and compare its fields. That is shorter, but it drags a payload and a dirty flag into a plain comparison, and it leaves the duplicated fitting where it is.

For the setters nothing observable should move. The null case still fills from 0 over the full length, the other case still copies the smaller of the two lengths and fills any shortfall, and setDirty(true) still follows unconditionally. The matches method works on two fresh arrays, sized from the block's own fields, and never calls setDirty, so asking about a clean block leaves it clean. That is important because a search through many blocks must not make them look modified.

Null deserves a decision. I let it mean in matches what it means in the setters: a field that is entirely filled. It is not a wildcard, so passing a null authentication code does not mean "any code". A wildcard reading would be handy, but a block set with null would then answer differently from what the same argument stores. The javadoc says this plainly. A block made with the no-argument constructor probably also matches null for both, provided fill writes zeros, which still has to be checked.

A test should build a block with a short identifier and a short code and expect a match for the same arguments, then a mismatch when either one differs. It should cover the overlong identifier and the five-byte code against their cut forms, and null against null. It should also confirm that the dirty flag is untouched after a query, and that the bytes written for short, exact, overlong and null inputs are what they are today, since the setters now run through the shared helper.

@@ -14,6 +14,7 @@
 import com.aspose.barcode.internal.config2.CharsetCodec;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 class GifApplicationExtension extends GifExtensionBlock {
     /**
@@ -35,33 +36,14 @@
     }
 
     public void setAuthCode(byte[] authCode) {
-        // Null fills the whole field. Otherwise at most 3 bytes are copied and any shortfall is
-        // filled: a 2-byte code fills index 2, and a 5-byte code keeps only its first 3 bytes.
-        if (authCode == null) {
-            MemoryStream.fill(MemoryStream.wrap(this.authCode), 0, this.authCode.length);
-        } else {
-            MemoryStream.copy(MemoryStream.wrap(authCode), 0, MemoryStream.wrap(this.authCode), 0,
-                    Math.min(authCode.length, this.authCode.length));
-            if (authCode.length < this.authCode.length) {
-                MemoryStream.fill(MemoryStream.wrap(this.authCode), authCode.length, this.authCode.length - authCode.length);
-            }
-        }
+        fit(authCode, this.authCode);
         this.setDirty(true);
     }
 
     public void setApplicationId(String applicationId) {
-        if (applicationId == null) {
-            MemoryStream.fill(MemoryStream.wrap(this.applicationId), 0, this.applicationId.length);
-        } else {
-            // The identifier is encoded with the default codec and then cut or padded to 8 bytes,
-            // so a 10-byte encoding keeps only its first 8 bytes.
-            byte[] buf = CharsetCodec.getDefault().getBytes(applicationId);
-            MemoryStream.copy(MemoryStream.wrap(buf), 0, MemoryStream.wrap(this.applicationId), 0,
-                    Math.min(buf.length, this.applicationId.length));
-            if (buf.length < this.applicationId.length) {
-                MemoryStream.fill(MemoryStream.wrap(this.applicationId), buf.length, this.applicationId.length - buf.length);
-            }
-        }
+        // The identifier is encoded with the default codec and then cut or padded to 8 bytes,
+        // so a 10-byte encoding keeps only its first 8 bytes.
+        fit(encodeId(applicationId), this.applicationId);
         this.setDirty(true);
     }
 
@@ -71,6 +53,36 @@
         if (this.data != data) {
             this.data = data;
             this.setDirty(true);
+        }
+    }
+
+    /**
+     * Tells whether this block holds the given identifier and authentication code once both are
+     * cut or padded as the setters do. Null stands for a wholly filled field, not for any value.
+     */
+    public boolean matches(String applicationId, byte[] authCode) {
+        byte[] id = new byte[this.applicationId.length];
+        byte[] code = new byte[this.authCode.length];
+        fit(encodeId(applicationId), id);
+        fit(authCode, code);
+        return Arrays.equals(id, this.applicationId) && Arrays.equals(code, this.authCode);
+    }
+
+    private static byte[] encodeId(String applicationId) {
+        return applicationId == null ? null : CharsetCodec.getDefault().getBytes(applicationId);
+    }
+
+    private static void fit(byte[] source, byte[] field) {
+        // Null fills the whole field. Otherwise the source is cut at the field's length and any
+        // shortfall is filled: for a 3-byte field, a 2-byte source fills index 2.
+        if (source == null) {
+            MemoryStream.fill(MemoryStream.wrap(field), 0, field.length);
+        } else {
+            MemoryStream.copy(MemoryStream.wrap(source), 0, MemoryStream.wrap(field), 0,
+                    Math.min(source.length, field.length));
+            if (source.length < field.length) {
+                MemoryStream.fill(MemoryStream.wrap(field), source.length, field.length - source.length);
+            }
         }
     }
 
